The blood pressure calibration screen can crash when saving. The check for empty fields looks at the trimmed text, but the numbers are parsed from the raw text. A value with a stray space, or anything that is not a whole number, ends in an uncaught exception instead of a message.

Prefilling has a similar problem. The fields are only filled when a systolic value was passed in. If only a diastolic value arrives, nothing is shown. If only a systolic value arrives, the other field shows "-1".

Saving should reject bad input with a toast, and each field should show only a value that was actually supplied.

In onCreate, sbp and dbp are read from the intent with -1 as the "not supplied" marker. The prefill then hangs entirely on sbp > -1. Inside that block both fields are set unconditionally. So when the caller passes only sbp, mEditS shows the marker "-1" as if it were a real diastolic value. When the caller passes only dbp, the check fails and both fields stay empty, so the diastolic value is dropped. The comment above the block even records the "-1" case, which makes it a known wart rather than intended behaviour. The cause is that one condition guards two independent values.

The save path has a mismatch between what it validates and what it parses. dbpText and sbpText are trimmed, and MCommonUtil.isEmpty runs on the trimmed strings. Inside the non-fromMe branch, though, Integer.parseInt is handed mEditSs.getText().toString() and mEditS.getText().toString(), which are the untrimmed originals. Integer.parseInt does not tolerate surrounding whitespace. If mEditSs holds " 120" it passes the emptiness check and then throws NumberFormatException. Nothing catches it, so the activity crashes.

The same crash happens for anything that is non-empty but not an int. Examples are a lone "-", a value too large for an int, or pasted text if the layout's input type allows it. The layout probably restricts the fields to digits, but that still has to be checked. Even with a digit-only keyboard, an overflowing value gets through.

For the prefill, the direct fix is two independent checks. mEditSs gets sbp when sbp > -1, and mEditS gets dbp when dbp > -1. A missing value then leaves its field empty, which the save path already treats as "must be filled in". I keep the existing > -1 test rather than tightening it to > 0. Zero is a value a caller could technically pass, and the documented marker is -1. The comment above the block becomes false, so I rewrite it to describe the per-field behaviour.

For saving, I parse the trimmed strings instead of re-reading the EditTexts. That way the validated text and the parsed text are the same thing. I wrap both parses in one try block that catches NumberFormatException, shows a toast and returns, so the screen stays open just as it does for empty input.

I put this before the mIsFromMe branch rather than only inside the else branch. That way the fromMe path also refuses to "save" garbage by silently closing. The user sees the same rule on both paths, and fromMe still sets no result. The alternative of only changing the parse calls to trim would fix the whitespace case but still crash on "-" or overflow, so the catch is needed regardless. The message is a new Chinese string in the same style as the existing "不能为空" toast, asking for a valid number.

The putExtra calls then use the parsed sbpValue and dbpValue. The keys "sbp" and "dbp" and RESULT_OK are unchanged, so the caller that reads them keeps working. The example in the comment is updated to show that padded input such as " 120 " now returns 120. The Javadoc on save is extended to mention the whole-number requirement and the toast.

As an example, take mEditSs " 120" and mEditS "80" on the non-fromMe path. Today this throws NumberFormatException from the first parse and the app crashes. With the change it returns sbp=120 and dbp=80 with RESULT_OK. With mEditSs "-" the current code crashes, and the new code shows the number toast and stays open. An intent with only dbp=75 currently leaves both fields blank, and afterwards mEditS shows "75" and mEditSs stays empty. A test should pin down those three cases plus the unchanged ones: both fields empty still gives the "不能为空" toast, and plain "120"/"80" still returns 120/80.

@@ -41,11 +41,13 @@
         sbp = this.getIntent().getIntExtra("sbp", -1);
         dbp = this.getIntent().getIntExtra("dbp", -1);
         mIsFromMe = this.getIntent().getBooleanExtra("fromMe", false);
-        // The fields are filled only when sbp was given. If sbp is present but dbp is not, mEditS
-        // shows "-1".
+        // Each field is filled only when its own extra was given, so a missing value leaves its
+        // field empty instead of showing "-1".
         if (sbp > -1) {
+            mEditSs.setText(sbp + "");
+        }
+        if (dbp > -1) {
             mEditS.setText(dbp + "");
-            mEditSs.setText(sbp + "");
         }
         mTxtTitle.setText(R.string.blood_pressure_calibration);
         mTxtRight.setText(R.string.save);
@@ -59,20 +61,31 @@
 
     /**
      * Both fields must be non-empty after trimming, otherwise a toast is shown and the screen
-     * stays open. On the fromMe path no result is set, so the entered values are not passed back.
+     * stays open. Both trimmed values must also be whole numbers; text that does not parse shows
+     * a toast and keeps the screen open instead of crashing. On the fromMe path no result is set,
+     * so the entered values are not passed back.
      */
     private void save() {
         String dbpText = mEditS.getText().toString().trim();
         String sbpText = mEditSs.getText().toString().trim();
         if (!MCommonUtil.isEmpty(dbpText) && !MCommonUtil.isEmpty(sbpText)) {
+            int sbpValue;
+            int dbpValue;
+            try {
+                sbpValue = Integer.parseInt(sbpText);
+                dbpValue = Integer.parseInt(dbpText);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(mContext, "请输入有效的数字");
+                return;
+            }
             if (mIsFromMe) {
                 finish();
             } else {
-                // The intent only carries the result extras back. For example, mEditSs "120" and
+                // The intent only carries the result extras back. For example, mEditSs " 120 " and
                 // mEditS "80" return sbp=120 and dbp=80 with RESULT_OK.
                 Intent intent = new Intent(mContext, WearPersonInfoActivity.class);
-                intent.putExtra("sbp", Integer.parseInt(mEditSs.getText().toString()));
-                intent.putExtra("dbp", Integer.parseInt(mEditS.getText().toString()));
+                intent.putExtra("sbp", sbpValue);
+                intent.putExtra("dbp", dbpValue);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
